Numeric-aware string comparison breaks down for long numbers. Any string that looks like an integer but does not fit in an int is treated as ordinary text. Two such numbers are then ordered by dictionary order, so "9999999999" sorts after "10000000000". A large negative number sorts after a small one. This affects sorting of values such as reading offsets.

Integers of any length should be compared by their numeric value. The accepted notation should stay as it is today, and the existing rules for null, plain text and mixed pairs should not change.

Today compareNumericAware decides whether each argument is a number by calling Integer.parseInt inside a try block and recording the result in data1Num and data2Num. Only if both parses succeed does it compare the two int values. So "is this a number" really means "does this fit in a 32-bit int". Anything from 2147483648 upward, or below -2147483648, throws NumberFormatException. The method then treats it as text, even though it is written exactly like a number.

That has two visible consequences. When both arguments overflow, the method falls into the branch commented as "contains non-digit characters" and returns data1.compareTo(data2). That ordering is lexicographic, so length is ignored. Take "9999999999" against "10000000000". Under the present lines both parses fail, and compareTo compares '9' with '1' and returns a positive number. The first string is reported as larger, although it is the smaller of the two.

The second consequence comes from the mixed rule. When only one side parses, the parsable side is placed first. So "-3000000000" against "-5" returns 1 today, and the much smaller negative value sorts after -5. Large positive numbers happen to land after small ones through this rule, but only by accident. The ordering among the large ones themselves is still textual.

Values compared this way include reading offsets, which are held as strings. Nothing in the method's contract says numbers are limited to the int range. The Javadoc talks about strings that can be interpreted as integers. So the overflow behaviour is a gap, not a documented choice.

One alternative the code invites is to keep the parse-based design and switch to Long.parseLong. That only moves the cliff to nineteen digits. Another is java.math.BigInteger, which would work but allocates an object for every comparison. Sorting a list calls the comparator many times, so that cost matters. I prefer to decide the shape of the string and compare the digits directly. That is allocation-free, has no upper bound, and keeps the same three-way result.

The important constraint is that every string Integer.parseInt accepts today must still count as a number. Otherwise mixed comparisons would start giving different answers. parseInt accepts an optional leading '+' or '-', rejects a lone sign and the empty string, and accepts any character for which Character.digit(c, 10) is non-negative. That includes non-ASCII decimal digits. So the new recognizer, isIntegerLiteral, mirrors exactly that grammar and drops only the range check. An ASCII-only regex would be simpler, but it would turn strings such as fullwidth digits from numbers into text and change their ordering.

For the numeric comparison itself I split the work into small private helpers next to the method. firstSignificantDigit skips the sign and any digits whose value is zero. It uses Character.digit rather than comparing against '0', so that leading zeros in other scripts are skipped as well. compareMagnitude compares two unsigned digit runs, first by their count of significant digits and then digit by digit from the left. compareIntegerLiterals combines those with the signs.

Zero needs care. Under the present lines, "0", "-0", "+0" and "000" all parse to 0 and compare equal. With the new helpers, a string whose significant digits start at its end is zero. If both sides are zero the result is 0, whatever the signs. Otherwise each side gets a sign of -1, 0 or 1. A zero has sign 0 even when written with a minus, so "-0" against "1" still sorts before it and "-0" against "-1" after it. When the signs differ, the result is decided by the signs alone. When both are negative, the magnitude result is negated.

Within the int range the new comparison must give the same answers as the old ternary. The old ternary returned exactly -1, 0 or 1, and compareMagnitude and compareIntegerLiterals return only those three values too. So callers that might check the result against specific values see nothing new. For example, "007" against "7" gives 0 before and after. "-12" against "3" gives -1 in both.

The null handling at the top of the method stays untouched. So do the two rules after the classification: both non-numeric falls back to compareTo, and a numeric side is placed before a non-numeric one. The local variables data1Num and data2Num have no remaining use, so they go. data1IsNumber and data2IsNumber become plain assignments from isIntegerLiteral instead of being set inside try blocks. Because a non-null string never throws from the recognizer, the empty catch blocks disappear as well.

Running the earlier examples through the new lines: "9999999999" against "10000000000" now classifies both as numbers. Neither is zero and both are positive. The first has ten significant digits and the second eleven, so the result is -1. For "-3000000000" against "-5", both are numbers and both are negative. The magnitudes have ten and one digits, so compareMagnitude gives 1, and negation yields -1. The large negative value now sorts first.

Edge cases worth thinking through include a string made only of a sign. It is still not a number, as with parseInt, so "-" against "1" keeps returning 1. An empty string is also not a number, and isIntegerLiteral checks the length before reading the first character. Whitespace around digits is not accepted, since Character.digit rejects spaces, which matches parseInt. Strings like "12a" remain text. The helpers are only reached after the null checks, so they may assume non-null arguments.

The Javadoc needs two corrections so that it stays true. The opening sentence should say what counts as an integer: an optional sign followed by one or more digits. The last list item should state that there is no limit on the number of digits. None of the other methods in the class rely on compareNumericAware, so nothing else has to change.

A test should pin down several cases. Pairs beyond the int range in both directions must order numerically: positive long against longer positive, negative long against short negative, and a huge positive against a huge negative. Leading zeros and signed zeros must still compare equal. Mixed number-and-text pairs must still put the number first. Two non-numeric strings must still give exactly the compareTo value. Every int-range pair from a small table must match the old -1/0/1 answers.

@@ -70,14 +70,15 @@
     /**
      * 指定された文字列を比較する。
      * <p>
-     * 整数として解釈できる文字列はその数値で大小比較し、それ以外の文字列は辞書順で大小比較する。
+     * 整数として解釈できる文字列（任意の符号 {@code +} または {@code -} の後に1桁以上の数字が続く文字列）はその数値で大小比較し、
+     * それ以外の文字列は辞書順で大小比較する。
      * <p>
      * 比較結果は、以下のとおり。
      * <ol>
      * <li>両方が {@code null} の場合は0。{@code data1} のみが {@code null} の場合は1（大）、{@code data2} のみが {@code null} の場合は-1（小）。</li>
      * <li>両方とも整数として解釈できない場合は、辞書順による比較結果。</li>
      * <li>片方のみが整数として解釈できる場合は、整数側を小とする。</li>
-     * <li>両方とも整数の場合は、数値の大小比較結果。</li>
+     * <li>両方とも整数の場合は、数値の大小比較結果。桁数に上限はなく、int の範囲を超える整数も数値として比較する。</li>
      * </ol>
      *
      * @param data1 比較対象の文字列１。
@@ -85,11 +86,6 @@
      * @return {@code data1} が {@code data2} より大きい場合は正の整数、 小さい場合は負の整数、同じ場合は0。
      */
     public static int compareNumericAware(String data1, String data2) {
-        int data1Num = 0;
-        boolean data1IsNumber = false;
-        int data2Num = 0;
-        boolean data2IsNumber = false;
-
         if (data1 == null && data2 == null) {
             return 0;
         } else if (data1 == null) {
@@ -98,16 +94,8 @@
             return -1;
         }
 
-        try {
-            data1Num = Integer.parseInt(data1);
-            data1IsNumber = true;
-        } catch (NumberFormatException e) {
-        }
-        try {
-            data2Num = Integer.parseInt(data2);
-            data2IsNumber = true;
-        } catch (NumberFormatException e) {
-        }
+        boolean data1IsNumber = isIntegerLiteral(data1);
+        boolean data2IsNumber = isIntegerLiteral(data2);
 
         // 数字以外の文字が含まれているため、文字列として比較
         if ((data1IsNumber != true) && (data2IsNumber != true)) {
@@ -122,7 +110,116 @@
             return -1;
         }
 
-        return (data1Num < data2Num) ? -1 : ((data1Num == data2Num) ? 0 : 1);
+        return compareIntegerLiterals(data1, data2);
+    }
+
+    /**
+     * 文字列が整数の表記か調べる。
+     * <p>
+     * 受け付ける表記は {@link Integer#parseInt(String)} と同じ（任意の符号 {@code +} または {@code -} の後に1桁以上の数字）だが、
+     * 桁数の制限はない。
+     *
+     * @param data 対象文字列 ({@code null} 不可)。
+     * @return 整数の表記の場合は {@code true} 。そうでない場合は {@code false} 。
+     */
+    private static boolean isIntegerLiteral(String data) {
+        int length = data.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int start = 0;
+        char first = data.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(data.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 整数の表記である２つの文字列を、数値として比較する。
+     * <p>
+     * 0 は符号の有無に関係なく同じ値として扱う。
+     *
+     * @param data1 比較対象の文字列１ ({@link #isIntegerLiteral(String)} が {@code true} であること)。
+     * @param data2 比較対象の文字列２ ({@link #isIntegerLiteral(String)} が {@code true} であること)。
+     * @return {@code data1} が {@code data2} より大きい場合は1、 小さい場合は-1、同じ値の場合は0。
+     */
+    private static int compareIntegerLiterals(String data1, String data2) {
+        int start1 = firstSignificantDigit(data1);
+        int start2 = firstSignificantDigit(data2);
+        boolean zero1 = (start1 == data1.length());
+        boolean zero2 = (start2 == data2.length());
+
+        if (zero1 && zero2) {
+            return 0;
+        }
+
+        int sign1 = zero1 ? 0 : ((data1.charAt(0) == '-') ? -1 : 1);
+        int sign2 = zero2 ? 0 : ((data2.charAt(0) == '-') ? -1 : 1);
+        if (sign1 != sign2) {
+            return (sign1 < sign2) ? -1 : 1;
+        }
+
+        int magnitude = compareMagnitude(data1, start1, data2, start2);
+        return (sign1 < 0) ? -magnitude : magnitude;
+    }
+
+    /**
+     * 整数の表記である文字列のうち、符号と先頭の0を除いた最初の数字の位置を返す。
+     *
+     * @param data 対象文字列 ({@link #isIntegerLiteral(String)} が {@code true} であること)。
+     * @return 最初の有効な数字の位置。値が0の場合は文字列の長さ。
+     */
+    private static int firstSignificantDigit(String data) {
+        int index = 0;
+        char first = data.charAt(0);
+        if (first == '-' || first == '+') {
+            index = 1;
+        }
+
+        while (index < data.length() && Character.digit(data.charAt(index), 10) == 0) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * 符号を除いた２つの数字列を、桁数と各桁の値で比較する。
+     *
+     * @param data1  比較対象の文字列１。
+     * @param start1 文字列１の最初の有効な数字の位置。
+     * @param data2  比較対象の文字列２。
+     * @param start2 文字列２の最初の有効な数字の位置。
+     * @return 文字列１の絶対値が大きい場合は1、 小さい場合は-1、同じ場合は0。
+     */
+    private static int compareMagnitude(String data1, int start1, String data2, int start2) {
+        int digits1 = data1.length() - start1;
+        int digits2 = data2.length() - start2;
+        if (digits1 != digits2) {
+            return (digits1 < digits2) ? -1 : 1;
+        }
+
+        for (int i = 0; i < digits1; i++) {
+            int digit1 = Character.digit(data1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(data2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return (digit1 < digit2) ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
